When a rewarded provider entry has incomplete credentials, the parser throws a JSONException whose text names only the missing key. Nothing says which provider the entry was for, so a bad config cannot be traced to the right provider. The rewarded-credential handling is also copied by hand into five branches, with the credentials object looked up twice in each. That makes it easy for one branch to drift from the rest. I want one consistent credential mapping for every provider that has credentials. When something is missing, the failure should name the provider and the expected key.

Each branch in `parse` builds an `AdProviderDTO` by hand. For the five providers that carry credentials (AdColony, Chartboost, InMobi, UnityAds and StartApp), it calls `oneObject.getJSONObject(TAG_CREDENTIALS)` twice, once before `getString` for the app id key and once before `getString` for the app key. The values go into `setProviderRewardedAppId` and `setProviderRewardedAppKey`. Only the two key names differ between branches: "appId"/"zoneId", "appId"/"appSignature", "ACCOUNT_ID"/"PLACEMENT_ID", "GAME_ID"/"zone_id" and "appId"/"developerId". Applovin sets no credentials at all.

When a key is missing, the JSONException comes straight from the JSON library. Its text is probably the library's generic not-found message, which names the key but says nothing about the provider. Take an entry named "AdColony" whose credentials hold only "appId". Today it fails with a message about "zoneId" alone. The header says the base parse drops only that entry, so the entry silently disappears from the rewarded list and the only clue mentions a key that five other providers don't use.

I want one private method that maps the credentials of any provider. It would take the DTO being filled, the provider name, the entry, and the two key names. It fetches the credentials object once, checks that each expected key is present, and stores both values through the same two setters used today.

If the credentials object is absent, it throws a JSONException whose message names the provider and the value of `TAG_CREDENTIALS`. If one key is absent, the message names the provider and that key. A second small method, `requireCredential`, does the per-key check so the two setters stay symmetric.

Each of the five branches then replaces its four credential lines with one call that lists its own key pair. The mapping becomes readable as five short lines, and a sixth provider needs only one.

I considered a table from provider name to key pair that replaces the whole if-chain. That would reshape the entire method and fold Applovin's special case into the table. It would also make the exact, case-sensitive name matching harder to see.

Keeping the branches and the DTO construction exactly as they are preserves the existing order of reads: id, name, credentials, ECPM, weight. A broken entry therefore still fails at the same step it fails at today. Only the message is clearer.

I make both methods instance methods, not static. `TAG_CREDENTIALS` probably comes from the base class or the implemented interface, and an instance method can reach it either way.

The exception type stays `JSONException`, and `parse` already declares it. The base parse will probably catch it as it does now and skip the one entry. The header comment's promise that a missing key drops only that entry stays true. I extend the comment to say the failure now names the provider and the expected key.

Some behaviour is deliberately unchanged. `has` only reports whether a key is present. A key that is present with a non-string or null value still goes through `getString` exactly as before, so any library conversion or rejection is untouched.

If the credentials value exists but is not an object, `getJSONObject` throws as it does today. Applovin's branch never touches credentials, so an Applovin entry without them still parses. Names outside the six still return null. `RewardedAdsManager.createProviderPriorityLists` calls `parser.parse(json, "reward")` on the base entry point, and the initializers construct the parser with no arguments. Neither call changes.

Here is the example again under the new lines. A "Chartboost" entry with credentials {"appId": "c1", "appSignature": "s1"} gives a DTO with rewarded app id "c1" and rewarded app key "s1", identical to today.

An "InMobi" entry with credentials {"ACCOUNT_ID": "x"} now fails with the message `InMobi rewarded credentials are missing "PLACEMENT_ID"`. Today it fails with only the generic mention of "PLACEMENT_ID". A "StartApp" entry with no credentials object now fails with "StartApp rewarded entry has no " followed by the credentials tag and " object". Today it fails with the library's not-found text for that tag.

Tests should check three things. For each of the five credentialed providers, a complete entry yields the same id, name, rewarded app id, rewarded app key, ECPM and weight as before. Removing either credential key, or the whole credentials object, raises a JSONException whose message contains the provider name and the expected key. An Applovin entry with no credentials still yields a DTO. A test at the level of the list parse should also confirm that a broken entry is still skipped while its valid neighbours survive.

@@ -3,7 +3,8 @@
  * credentials in the rewarded app id and key fields. Six names are handled. Unlike the
  * interstitial parsers, "Google Admob" and "MyTarget" are not among them, so such entries return
  * null and the base parse skips them. A missing key throws JSONException and drops only that
- * entry.
+ * entry; a missing credentials object or credential key is reported with the provider name and
+ * the key that was expected.
  */
 package com.galnelix.parsers;
 
@@ -15,6 +16,24 @@
 
 public final class RewardedAdProviderParser extends AdProviderParserBase implements RewardedAdProviderList{
 
+    // Stores the two rewarded credentials of a provider, naming the provider when one is missing.
+    private void applyRewardedCredentials(AdProviderDTO provider, String name, JSONObject oneObject,
+            String appIdKey, String appKeyKey) throws JSONException {
+        if (!oneObject.has(TAG_CREDENTIALS)) {
+            throw new JSONException(name + " rewarded entry has no " + TAG_CREDENTIALS + " object");
+        }
+        JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+        provider.setProviderRewardedAppId(requireCredential(name, credentials, appIdKey));
+        provider.setProviderRewardedAppKey(requireCredential(name, credentials, appKeyKey));
+    }
+
+    private String requireCredential(String name, JSONObject credentials, String key) throws JSONException {
+        if (!credentials.has(key)) {
+            throw new JSONException(name + " rewarded credentials are missing \"" + key + "\"");
+        }
+        return credentials.getString(key);
+    }
+
 
     @Override
     protected AdProviderDTO parse(String name, JSONObject oneObject) throws JSONException {
@@ -23,10 +42,7 @@
             AdProviderDTO adColony = new AdProviderDTO();
             adColony.setProviderId(oneObject.getString(TAG_ID));
             adColony.setProviderName(oneObject.getString(TAG_NAME));
-            adColony.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            adColony.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("zoneId"));
+            applyRewardedCredentials(adColony, name, oneObject, "appId", "zoneId");
             adColony.setProviderECPM(oneObject.getString(TAG_ECPM));
             adColony.setProviderWeight(oneObject.getString(TAG_WEIGHT));
             return adColony;
@@ -41,10 +57,7 @@
             AdProviderDTO chartBoost = new AdProviderDTO();
             chartBoost.setProviderId(oneObject.getString(TAG_ID));
             chartBoost.setProviderName(oneObject.getString(TAG_NAME));
-            chartBoost.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            chartBoost.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appSignature"));
+            applyRewardedCredentials(chartBoost, name, oneObject, "appId", "appSignature");
             chartBoost.setProviderECPM(oneObject.getString(TAG_ECPM));
             chartBoost.setProviderWeight(oneObject.getString(TAG_WEIGHT));
             return chartBoost;
@@ -52,10 +65,7 @@
             AdProviderDTO inmobi = new AdProviderDTO();
             inmobi.setProviderId(oneObject.getString(TAG_ID));
             inmobi.setProviderName(oneObject.getString(TAG_NAME));
-            inmobi.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("ACCOUNT_ID"));
-            inmobi.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("PLACEMENT_ID"));
+            applyRewardedCredentials(inmobi, name, oneObject, "ACCOUNT_ID", "PLACEMENT_ID");
             inmobi.setProviderECPM(oneObject.getString(TAG_ECPM));
             inmobi.setProviderWeight(oneObject.getString(TAG_WEIGHT));
             return inmobi;
@@ -63,10 +73,7 @@
             AdProviderDTO unityAds = new AdProviderDTO();
             unityAds.setProviderId(oneObject.getString(TAG_ID));
             unityAds.setProviderName(oneObject.getString(TAG_NAME));
-            unityAds.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("GAME_ID"));
-            unityAds.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("zone_id"));
+            applyRewardedCredentials(unityAds, name, oneObject, "GAME_ID", "zone_id");
             unityAds.setProviderECPM(oneObject.getString(TAG_ECPM));
             unityAds.setProviderWeight(oneObject.getString(TAG_WEIGHT));
             return unityAds;
@@ -74,10 +81,7 @@
             AdProviderDTO startApp = new AdProviderDTO();
             startApp.setProviderId(oneObject.getString(TAG_ID));
             startApp.setProviderName(oneObject.getString(TAG_NAME));
-            startApp.setProviderRewardedAppId(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("appId"));
-            startApp.setProviderRewardedAppKey(oneObject.getJSONObject(TAG_CREDENTIALS)
-                    .getString("developerId"));
+            applyRewardedCredentials(startApp, name, oneObject, "appId", "developerId");
             startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
             startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
             return startApp;
